The title of a to-do row can look wrong depending on which item the row showed earlier. When a view that drew a completed item is reused for one whose reminder is switched off (`getIsPresent()` is 0), the title keeps the strike-through and reads as done. Drawing a completed item also throws away the title's other text paint settings, such as smooth edges, and they stay lost on later rows. A title should depend only on the item being shown: struck through only for completed items with reminders on, with all other paint settings untouched. Colours, dates, buttons and clicks stay as they are.

The adapter draws a title in three ways. An item with `getIsPresent()` equal to 0 gets a grey title. Any other item with `getIsComplete()` equal to 1 gets a grey title with a line through it. The rest get the text colours the view started with and no line. Row views are recycled, so each of these states has to overwrite everything the other two may have left on the `TextView`. The present lines do that for colour but not for the paint flags.

The first gap is in the `getIsPresent() == 0` branch. It sets the colour of `tvContent` and `tvDate` and never touches the paint flags. The strike-through bit is cleared only in the incomplete branch. A view that goes from a completed item straight to one with reminders off therefore keeps the line. Both states use the same `divider_meeting` grey, so the leftover line makes the title look exactly like a finished one.

The second gap is in the completed branch, which calls `tvContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set instead of adding one bit to it. A `TextView` normally starts with anti-aliasing on in its paint, so this call switches it off. The incomplete branch then masks out the strike-through bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, which is correct in itself but cannot bring back what was overwritten earlier.

Numbers make this plain. Take a title whose flags are 1, which is `ANTI_ALIAS_FLAG`, and remember that `STRIKE_THRU_TEXT_FLAG` is 16. Today a completed item sets the flags to 16, and reusing the view for an incomplete item gives 16 & ~16, which is 0. The row ends up without the flag it began with. With the bit added instead, the completed item gives 17 and the incomplete one goes back to 1.

The other sequence is completed and then reminders off. Today the flags are 16 after the first bind and still 16 after the second, so the line stays. Under the new lines they are 17 after the first and 1 after the second: the title is grey, as that state intends, and has no line. An item with reminders off that also happens to be complete ends up the same way, grey and not struck, which is what a fresh view already shows for it today.

The smallest repair would be one more mask in the first branch and an `|` in the completed one. That works, but it leaves the rule spread over three branches, and that spread is how one of them came to miss a step. I prefer a single private method, `styleContent`, which takes whether the title is struck and whether it is grey, and always writes both the flags and the colour. Each branch then only states its combination: not struck and grey, struck and grey, or neither. A branch can no longer set one half and forget the other.

I also considered remembering the original paint flags next to the original colours and restoring them. There is no need, because only one bit ever changes here and it can be set or cleared without knowing the rest. The colours are different: grey replaces them outright, so they do have to be remembered. That caching moves into the same method and still runs before any colour is applied, so it captures the view's own colours on first use. It keeps the `R.id.tv_content` tag it has now.

Going through `setPaintFlags` for the completed state has a small extra benefit. Writing to the object returned by `getPaint()` goes around the view, while `setPaintFlags` tells the view to lay out and redraw when the flags really change. Since `setText` runs on every bind as well, I do not expect a visible difference from that alone. The date keeps its own colour calls in each branch, because it is never struck through and every branch already sets its colour.

How often the leftover line shows up depends on which items share a list. `TodoActivity` builds three of these adapters, over `todoDataList`, `doneDataList` and `ignoreDataList`, so completed items and items with reminders off probably sit mostly in separate lists. Whether one list can mix them still has to be checked. The loss of paint flags needs no mixing at all, since binding a single completed item is enough to cause it.

A test should bind one holder several times and look at the title after each bind. Completed then reminders off should leave the strike-through bit clear and the colour grey. Completed then incomplete should give back the exact starting flags and the starting `ColorStateList`. A single completed bind should have the strike-through bit set along with every flag present before. It is also worth binding a fresh view to a grey state first and an incomplete item second, to pin down that the colours are remembered before the grey goes on.

@@ -42,12 +42,6 @@
         TextView tvDelete = holder.findViewById(R.id.tv_delete);
         TextView tvContent = holder.findViewById(R.id.tv_content);
         tvContent.setText(item.getTitle());
-        // On the first bind of a view, its original text colors are cached under the tv_content id
-        // tag. Later binds of the recycled view restore that cached color for incomplete items
-        // after a grey color may have been applied.
-        if (tvContent.getTag(R.id.tv_content) == null) {
-            tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
-        }
         TextView tvDate = holder.findViewById(R.id.tv_date);
         // dueText may get " 已逾期" appended for overdue incomplete items before it is set at the
         // end.
@@ -56,7 +50,9 @@
         // delete button is hidden, and the check icon is made INVISIBLE, so it still takes up
         // layout space.
         if (item.getIsPresent() == 0) {
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.divider_meeting));
+            // Grey but never struck through, even if the recycled view last showed a completed
+            // item.
+            styleContent(tvContent, false, true);
             tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.divider_meeting));
             tvIgnore.setText(R.string.add_reminders);
             tvIgnore.setVisibility(View.VISIBLE);
@@ -81,15 +77,13 @@
             // date.
             if (item.getIsComplete() == 1) {//完成待办
                 ivChecked.setSelected(true);
-                tvContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                styleContent(tvContent, true, true);
                 tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.divider_meeting));
-                tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.divider_meeting));
             } else {
-                // An incomplete item clears only the strike-through bit, restores the cached
-                // content colors and resets the date to grey.
+                // An incomplete item has no strike-through, shows the original content colors and
+                // resets the date to grey.
                 ivChecked.setSelected(false);
-                tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
+                styleContent(tvContent, false, false);
                 tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                 // Overdue matters only for incomplete items. For example, a formatted due time T
                 // is shown in red as "T 已逾期".
@@ -147,4 +141,33 @@
             }
         });
     }
+
+    /**
+     * Applies the complete look of the title. Views are recycled between all row states, so the
+     * strike-through and the color are both written on every bind.
+     *
+     * @param struck whether a line is drawn through the title
+     * @param greyed whether the title is grey instead of its original colors
+     */
+    private void styleContent(TextView tvContent, boolean struck, boolean greyed) {
+        // On the first bind of a view, its original text colors are cached under the tv_content id
+        // tag, before any grey is applied. Later binds restore them from there.
+        if (tvContent.getTag(R.id.tv_content) == null) {
+            tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
+        }
+        // Only the strike-through bit may change. The paint carries other flags as well, such as
+        // anti-aliasing, and nothing would bring them back once overwritten.
+        int flags = tvContent.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvContent.setPaintFlags(flags);
+        if (greyed) {
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.divider_meeting));
+        } else {
+            tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
+        }
+    }
 }
